The hot-tracking timeline card always shows every entry it receives. On a topic with a long history, the card steps through the whole run, and a screen with room for only a few entries cannot ask for less. We want a way to limit a card to its first few entries, in the order they arrive, with both the stepping and the entry list respecting that limit. A screen should also be able to tell how many entries are held back and still get the complete list. Cards with no limit set must behave exactly as they do today.

Today the card has a single notion of its timeline: everything that was parsed. getItemCount returns 0 when timelines is null or empty and timelines.size() otherwise, and getTimelines hands back the same field. There is nothing between "all entries" and "no entries", so a topic with forty dated entries produces a card that counts forty and hands out forty.

The count matters beyond being a number. The header comment says the inherited incrementIndex cycles through timeline entries because getItemCount is overridden here. So whatever getItemCount reports decides how long the cycle is. A view that wants only three entries could trim the list itself, but the card would still count all of them, and the index would run past what the view has kept. That is why the limit belongs in the card and not in the code that draws it.

The view holder reads its entries through getTimelines, once when binding and once elsewhere, and it probably picks one using the inherited index. That makes it essential for getItemCount and getTimelines to agree. I want both to answer for the shown entries, with a separate way to reach the full list, because then the existing callers follow a limit without being touched. Leaving getTimelines as the full list and adding a second getter for the shown part would force every reader to switch before the limit had any visible effect.

The obvious alternative is to stop parsing once enough entries have been collected in createFrom. I don't want that. It throws data away, so a screen could no longer say how many more entries there are or open the whole timeline. It would also require the limit to be known before parsing. Keeping every entry in timelines and applying the limit on reading avoids both problems, and the setter works before or after createFrom. The comment at the assignment should say so, since someone could otherwise assume the stored list is already trimmed.

Which entries to keep is the next question. I take the first ones in the order received. The date-time of an entry is a plain string and the card doesn't interpret it, so choosing "the latest" would mean guessing at a format. If the server sends the newest first, which still has to be checked, the first few are also the latest. Either way the rule is predictable and the documentation states it plainly.

For the default I use an int field where 0 means no limit, exposed as SHOW_ALL_TIMELINES. Zero is a deliberate choice: the card declares a fixed serialVersionUID, so a card serialized without this field can still be read back, and the missing int comes out as 0. Such a card therefore shows everything, as it would today. Using -1 or Integer.MAX_VALUE as the default would turn that same card into one limited to zero entries. A negative argument makes no sense as a limit, so the setter treats it as no limit, and the IntRange annotation tells callers not to pass one.

Take a card with five entries. At present getItemCount gives 5 and getTimelines gives all five, whatever the screen wants. With the limit at 3, getItemCount gives 3, getTimelines gives the first three in order, getHiddenTimelineCount gives 2 and getAllTimelines still gives five. With the limit at 10, Math.min(10, 5) keeps the count at 5, nothing is hidden, and getTimelines returns the field itself.

A card on which createFrom has not run needs care, because timelines is null there. Today getItemCount gives 0 and getTimelines gives null. The total is computed with the same null check, so the shown count and the total are both 0, the equality test in getTimelines holds, and the null field is returned as before. The subList call is reached only when the shown count is smaller than the total, which requires a non-empty list, so it cannot fail on null.

When a limit does cut the list, getTimelines returns a new ArrayList and not the subList view. The card is serializable, as its version id suggests, and callers may pass the list along in the same way; a subList view is not serializable and also breaks if the backing list changes structurally. The copy is as short as the limit, so its cost is small. One difference follows: modifying that copy does not alter the card, whereas an unlimited card still returns its own list.

One thing I cannot solve here is an index that already points beyond a newly lowered limit. The index is inherited, and I would rather not assume how it can be reset. If a card stands at its fifth entry and the limit drops to 3, a reader combining the old index with the shorter list could go out of range until the index next moves. The setter's documentation therefore asks for the limit to be set before binding, which suits the factory, where the card is created.

A test should pin down the unlimited case first: same count and the very same list instance as the full one. Then it should cover a limit below, equal to and above the number of entries, a negative argument, an empty "timelines" array, and a card that was never parsed. It should also set the limit both before and after createFrom and expect the same result, and check that lifting the limit brings every entry back.

@@ -1,13 +1,15 @@
 /*
  * Hot-tracking card that extends the standpoint card with a timeline of dated entries. createFrom
  * lets the parent parse doc info, standpoints and paster, then reads "timelines" through
- * Timeline.fromJson. Because getItemCount is overridden to count timelines, the inherited
- * incrementIndex cycles through timeline entries rather than standpoints.
+ * Timeline.fromJson. Because getItemCount is overridden to count the shown timelines, the inherited
+ * incrementIndex cycles through those timeline entries rather than standpoints. All entries are
+ * shown unless setMaxShownTimelines limits the card to the first few.
  */
 package com.wellatro.news.ui.newslist.data;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,7 +66,14 @@
 
     private static final long serialVersionUID = 3140445909848209929L;
 
+    /**
+     * Limit value meaning that every received entry is shown. It is 0 so that a card serialized
+     * without a limit is read back as unlimited.
+     */
+    public static final int SHOW_ALL_TIMELINES = 0;
+
     private List<Timeline> timelines;
+    private int maxShownTimelines = SHOW_ALL_TIMELINES;
 
     @Override
     public Card createFrom(@NonNull JSONObject obj) {
@@ -81,21 +90,62 @@
             }
         }
         // Assigned after the loop, so timelines is a non-null list, possibly empty, once
-        // createFrom returns.
+        // createFrom returns. Every entry is kept here; the limit on shown entries applies only
+        // when the list is read.
         timelines = tmpTimelines;
 
         return this;
     }
 
+    /**
+     * Limits the card to the first max entries, in the order they were received.
+     * SHOW_ALL_TIMELINES lifts the limit, and a negative value is treated the same way. Set it
+     * before the card is bound: the inherited index is not moved back if it already points past
+     * the new limit.
+     */
+    public void setMaxShownTimelines(@IntRange(from = 0) int max) {
+        maxShownTimelines = Math.max(max, SHOW_ALL_TIMELINES);
+    }
+
+    /**
+     * Counts the shown entries, so it always matches the size of getTimelines.
+     */
     @Override
     public int getItemCount() {
-        if (timelines == null || timelines.isEmpty()) {
-            return 0;
+        int total = getTotalTimelineCount();
+        if (maxShownTimelines == SHOW_ALL_TIMELINES) {
+            return total;
         }
-        return timelines.size();
+        return Math.min(maxShownTimelines, total);
     }
 
+    /**
+     * Returns the number of received entries that the limit keeps from being shown.
+     */
+    public int getHiddenTimelineCount() {
+        return getTotalTimelineCount() - getItemCount();
+    }
+
+    private int getTotalTimelineCount() {
+        return timelines == null ? 0 : timelines.size();
+    }
+
+    /**
+     * Returns the shown entries.
+     */
     public List<Timeline> getTimelines() {
+        int shown = getItemCount();
+        if (shown == getTotalTimelineCount()) {
+            return timelines;
+        }
+        // Copied because a subList view is not serializable.
+        return new ArrayList<>(timelines.subList(0, shown));
+    }
+
+    /**
+     * Returns every received entry, whatever the limit.
+     */
+    public List<Timeline> getAllTimelines() {
         return timelines;
     }
 }
